A match's live data and runs reach us as JSON text stored inside plain strings. This class hands that text back raw, so every reader has to run its own Gson parse and cope with empty, missing or malformed text. The list adapter already does this by hand for the runs. I want the match itself to offer the parsed live data and runs, plus single values read by key. Absent, blank or broken text should give null instead of throwing. The raw strings and everything callers rely on today must keep working unchanged.

MatchItem is a Gson model: the @SerializedName keys map the server's JSON onto private fields, three transient fields carry live-score state, and the rest is getters plus a handful of setters. Two of the mapped fields, liveDataJson (from "jsondata") and runsJson (from "jsonruns"), are unusual. The field comment says the server sends these as JSON text inside strings, not as nested objects, so "readers must parse them again". The class itself offers nothing beyond getLiveDataJson and getRunsJson, which return the raw text.

That leaves each reader to do the second parse on its own. I know the list adapter checks that the live data string has length before using it, and separately calls new Gson().fromJson on getRunsJson to build a runs response. Every such caller has to decide by itself what an empty string, a null, or text that is not valid JSON means. If liveDataJson is null, the length check throws. If the runs text is malformed, Gson throws a syntax exception into the UI code. The knowledge that these strings hold embedded JSON sits in this model's comment, but the handling of it is spread across the callers.

What I want is for the model to own the second parse. The item should be able to say whether it has live data at all. It should give the live data and the runs as parsed objects. It should also read a single value by key, because most display code wants one number or label rather than the whole tree. Whenever the text cannot give a usable object, the answer should be null, so callers branch on null instead of wrapping calls in try blocks.

Gson is the library this file already builds on, and its JsonElement and JsonObject are the natural parsed form. I parse into JsonElement.class instead of straight into JsonObject.class. That way a top-level array, or a bare primitive that Gson's lenient reader accepts, comes back as an element I can test with isJsonObject. I do not have to rely on how a particular Gson version reacts to a type mismatch. Anything that is not an object becomes null. Malformed text raises a JsonParseException subtype, either the syntax or the IO variant, and I catch that base type and return null. A null or whitespace-only string is rejected before Gson sees it, using trim().isEmpty(). That keeps the blank case explicit instead of depending on Gson's end-of-input handling.

I also considered parsing into typed classes such as a runs response, but those types live elsewhere in the program and their shape is not this model's business. A generic JsonObject view keeps the class self-contained. It also leaves the adapter's typed parse free to go on exactly as it does. The runs keys are the ones OddsData maps, as the field comment says, so callers who want typed access still have it.

I also considered parsing once and keeping the result in a field. I am not doing that. The strings are plain private fields set by Gson, and parsing on each call keeps the parsed view always in step with the text, with no extra state to serialize or invalidate. Gson already skips transient fields, but a cached tree would still be one more thing to keep right. The cost is one small parse per call, which fits list binding.

For single values, a private readValue helper takes the parsed object and a key. A missing object, a null key, an absent key or a JSON null all give null. A primitive gives getAsString, so numbers and booleans come back in their text form. A nested object or array gives its JSON text via toString. String results suit the callers, which mostly put values into text views. Returning the text of nested structures means nothing is silently dropped.

The public surface is hasLiveData, getLiveData and getLiveDataValue for the live data, and hasRuns, getRuns and getRunsValue for the runs. These sit right after the matching raw getters. The two private helpers, parseObject and readValue, go at the end of the class. hasLiveData and hasRuns only report non-blank text and make no promise that it parses. Their comments say so, and point to getLiveData for that answer. This keeps them cheap, and they match what the adapter's length check means today, minus the null hazard, except that whitespace-only text counts as no data.

A worked example shows the difference. Take liveDataJson holding {"score":"120/3","overs":14.2}. Today a caller gets that string back and has to parse it itself. With the new methods, getLiveDataValue("score") gives "120/3", getLiveDataValue("overs") gives "14.2", and getLiveDataValue("wickets") gives null. getLiveData returns a JsonObject with two members.

Now take runsJson holding the truncated text {"score": . Today, the adapter's Gson call on this throws a syntax exception. With the new lines, getRuns returns null, getRunsValue of any key returns null, and hasRuns still returns true because the text is not blank. Take runsJson as an empty string or null instead. Then hasRuns is false and getRuns is null without Gson being called.

Nothing existing changes. The raw getters keep returning exactly the stored text. No field, serialized name or setter is touched, so what the server sends and how Gson fills the item stay the same. The transient score state and refreshScore are left alone. The adapter's raw-string usage and the fragment's setter calls compile and behave exactly as now. The new methods are additive, and callers can move to them at their own pace.

Comments need mending. The field comment's "readers must parse them again" becomes untrue as a requirement, so I reword it to say the raw text stays available and the new readers parse on demand. The file header gains a sentence that the two embedded strings can be read parsed, with null for missing, blank, malformed or non-object text. The imports grow by Gson, JsonElement, JsonObject and JsonParseException, placed before the existing annotations import in the file's ordering.

A few edge cases are worth noting. Gson reads leniently, so unquoted text like abc may parse as a primitive string. It then fails isJsonObject and yields null, which is the intended result. A top-level array such as [1,2] likewise yields null. Duplicate keys follow whatever Gson's object model does, which I do not change. A key whose value is an empty string comes back as an empty string, not null. That keeps "present but empty" distinguishable from "absent".

Tests should pin several cases. A well-formed object should return string, number and nested values in their text forms. A missing key and an explicit JSON null should both give null. Null, empty and whitespace-only strings should give false from the has methods and null from the parsers. Malformed text should give null without an exception, while its has method still reports true. Top-level arrays and bare primitives should give null. A test should also confirm that getLiveDataJson and getRunsJson still return the original text unchanged after the parsed accessors have been called.

@@ -2,10 +2,16 @@
  * Holds one match as Gson reads it from JSON, with the @SerializedName keys mapping the server's
  * names onto the fields. Gson skips the three transient fields, so each parsed item starts with 0,
  * 0 and null there. Score state changes in two steps: first scoreUpdated is raised, and only a
- * later refreshScore copies it into liveStatus.
+ * later refreshScore copies it into liveStatus. The live data and runs strings carry JSON of their
+ * own; getLiveData and getRuns parse them on each call and give null when the text is missing,
+ * blank, malformed or not a JSON object.
  */
 package com.belnebex.baazigarCGL.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -38,8 +44,9 @@
     @SerializedName("dateTime")
     private String dateTime;
     /**
-     * The live data and the runs arrive as JSON text inside strings rather than as nested objects,
-     * so readers must parse them again; runsJson uses the same keys that OddsData maps.
+     * The live data and the runs arrive as JSON text inside strings rather than as nested objects;
+     * the raw text stays available through the getters, and getLiveData, getRuns and the value
+     * readers parse it on demand. runsJson uses the same keys that OddsData maps.
      */
     @SerializedName("jsondata")
     private String liveDataJson;
@@ -140,10 +147,58 @@
         return liveDataJson;
     }
 
+    /**
+     * True when the live data string holds any text other than whitespace. It says nothing about
+     * whether that text parses; getLiveData answers that.
+     */
+    public final boolean hasLiveData() {
+        return liveDataJson != null && !liveDataJson.trim().isEmpty();
+    }
+
+    /**
+     * Parses the live data string on every call. Returns null when the string is null, blank,
+     * malformed, or holds something other than a JSON object, so callers need no try block.
+     */
+    public final JsonObject getLiveData() {
+        return parseObject(liveDataJson);
+    }
+
+    /**
+     * Reads one top-level key of the live data. Numbers and booleans come back in their text form,
+     * nested objects and arrays as their JSON text, and a missing key, a JSON null or unusable live
+     * data as null.
+     */
+    public final String getLiveDataValue(String key) {
+        return readValue(getLiveData(), key);
+    }
+
     public final String getRunsJson() {
         return runsJson;
     }
 
+    /**
+     * True when the runs string holds any text other than whitespace. It says nothing about whether
+     * that text parses; getRuns answers that.
+     */
+    public final boolean hasRuns() {
+        return runsJson != null && !runsJson.trim().isEmpty();
+    }
+
+    /**
+     * Parses the runs string on every call, with the same null results as getLiveData. The keys are
+     * those that OddsData maps.
+     */
+    public final JsonObject getRuns() {
+        return parseObject(runsJson);
+    }
+
+    /**
+     * Reads one top-level key of the runs, with the same rules as getLiveDataValue.
+     */
+    public final String getRunsValue(String key) {
+        return readValue(getRuns(), key);
+    }
+
     public final String getFooterUrl() {
         return footerUrl;
     }
@@ -151,4 +206,42 @@
     public final String getFooterRed() {
         return footerRed;
     }
+
+    /**
+     * Turns one of the embedded JSON strings into an object, or null when there is no usable
+     * object in it.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Gives the text of one top-level member: primitives as their string form, objects and arrays
+     * as JSON text, and null for a missing object, key or JSON null.
+     */
+    private static String readValue(JsonObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
